Entering the Phantom Cloak stance is clearly marked: four ghosts burst outward from the wearer. The end of the stance has no mark at all. When its time runs out the entry is just dropped, so the wearer and anyone watching can only guess from the trail no longer being renewed.

Please give a stance that runs out a closing effect that mirrors the opening one: four ghosts appearing around the wearer and drawing back in, staying with a wearer who keeps moving. A stance cut short by death or by the wearer leaving should still end quietly. The opening burst must look as it does today.

The stance has a beginning on screen but no end. In `stance`, the end time goes into `STANCE_UNTIL` and four `SHED` ghosts are added, pushed out along diagonals from the body yaw. In the tick loop, once `now > e.getValue()` holds, the entry is removed, `LAST_CAPTURE` is cleared for that id, and the loop continues. Nothing is spawned on that path, so the moment the stance lapses has no picture of its own.

The removal condition joins three different endings: the time ran out, the id no longer resolves to a `Player`, or the player fails `m_6084_`. Only the first is a natural close. The other two leave either nobody to gather around or a wearer who is no longer fit for it, and a flourish there would be wrong. So the effect belongs inside that branch, behind a test that the entity is a `Player` and still passes `m_6084_`. Given the outer condition, reaching the branch with both true leaves timeout as the only possible reason, so I don't need to compare the time again.

I could spawn the closing ghosts from a new trigger that callers invoke, but the client already knows when each stance ends, because the end time is stored here. A trigger would need something to be sent at the right moment and would duplicate that knowledge. `AfterimageRenderer` calls `stance(entId, duration)` today, and that call keeps its signature and its meaning.

I could also reuse `SHED` with its drift negated. That does not give the right picture: the shed ghost starts on the wearer at its strongest and moves away while fading, so a negated drift only sends it out the opposite side. The closing effect needs its displacement largest at birth and zero at the end, and its opacity low at both ends. That is a different curve, so it deserves its own kind with its own case. It cannot fall through to the default branch either, since that one is the dodge and breaks the body apart.

The layout of the four ghosts is the same for both effects, though: 45 degrees off the body yaw, steps of 90, alternating lift, all scaled by 0.7. Copying that loop would let the two drift apart over time, so I move it into a small helper that takes the kind, position, time and life. `stance` passes exactly what it used before, namely `SHED`, `at(player)`, `now` and `SHED_LIFE`, so the opening burst keeps the same ghosts in the same order.

For the curve, with `t` as the fraction of life spent, the remaining displacement is `1 - t * t`. The ghosts linger outside and then close quickly, which mirrors the shed ghosts that leave fast and settle slowly. Opacity is `0.5 * sin(pi * t)`, so they fade in, peak halfway at the 0.5 the shed ghosts start from, and vanish as they reach the wearer. The tint runs from `DEEP` to `BRIGHT`, again the reverse of the opening, and the widening of 0.15 shrinks along with the displacement.

Movement is the awkward part. A ghost's `pos` is fixed when it is created, and a wearer who keeps walking for ten time units would leave the ghosts converging on empty ground. While the source id still resolves to a `Player`, the draw case therefore adds the difference between that player's interpolated position and the captured one. I use the `partial` that is already passed to `draw`, so the centre moves smoothly between ticks. If the wearer unloads partway through, the ghosts simply finish around the captured spot.

Take a wearer with body yaw 0 who enters the stance at time 200.4 with a duration of 40, so the stored end is about 240.4. At tick 240 the comparison is false and the stance goes on. At tick 241 it is true: the present code removes the entry and adds nothing. With the new behaviour the same tick also adds four ghosts born at 241 with a life of 10. The first has a drift of roughly (0.495, 0.084, 0.495).

Drawn at time 246, that ghost has `t` at 0.5, so 0.75 of the displacement remains: about (0.371, 0.063, 0.371), with alpha 0.5 and a width scale of 1.1125. At time 250, `t` is 0.9, the remaining fraction is 0.19 and alpha is about 0.155. If the wearer has walked one block along X since tick 241, one block is added to the X offset in either frame, so the ghost stays in its place relative to the wearer.

Renewing a stance needs no special handling. `STANCE_UNTIL.put` overwrites the end time, so an extended stance gathers once, when the later time passes. I do want to check whether the sender ever uses a very short duration to cancel a stance; such a call would now show the closing effect as well, which is probably what one would want to see anyway. In first person the wearer's own gather ghosts are probably hidden like the other non-decoy ones, and that should be confirmed in game.

Several comments would become untrue or misleading. The note on the kinds says which ones the switch handles explicitly. The one on `source` lists what the id is used for, and following the wearer is a new use. The one on `drift` calls it the displacement at full progress, which is backwards for the new kind. The class description should mention the closing effect too, and the remark about lift should speak of displacement, not of rising.

A test should pin down that a living wearer whose end time has passed yields exactly four closing ghosts, once, and that the entry is gone afterwards. An unresolved id, or a player failing `m_6084_`, must yield none, even when the time has also run out. I would also check that entering a stance still yields four `SHED` ghosts with the same drifts, and look in game at a wearer who is running when the stance lapses.

@@ -47,7 +47,8 @@
 /**
  * Phantom Cloak afterimages. While in the stance the wearer leaves short-lived
  * ghost poses that drift, swell and fade; entering the stance sheds four ghosts
- * outward, a dodge leaves a sideways afterimage that scatters apart, and a Decoy
+ * outward, a stance that runs its full time draws four back in onto the wearer, a
+ * dodge leaves a sideways afterimage that scatters apart, and a Decoy
  * is a frozen copy of the wearer that watches nearby enemies, sliding apart when
  * it is shattered and dissolving otherwise.
  *
@@ -59,13 +60,14 @@
     private PhantomCloakFx() {}
 
     /**
-     * Ghost kinds. draw's switch handles TRAIL, DECOY and SHED explicitly, and its default branch
-     * treats every other value as DODGE.
+     * Ghost kinds. draw's switch handles TRAIL, DECOY, SHED and GATHER explicitly, and its default
+     * branch treats every other value as DODGE.
      */
     private static final int TRAIL = 0;
     private static final int DECOY = 1;
     private static final int SHED = 2;
     private static final int DODGE = 3;
+    private static final int GATHER = 4;
 
     /**
      * Lifetimes in the same time units as now(). SHATTER and DISSOLVE time a decoy's break-up
@@ -73,6 +75,7 @@
      */
     private static final float TRAIL_LIFE = 10f;
     private static final float SHED_LIFE = 10f;
+    private static final float GATHER_LIFE = 10f;
     private static final float DODGE_LIFE = 12f;
     private static final float SHATTER = 12f;
     private static final float DISSOLVE = 18f;
@@ -121,8 +124,9 @@
     private static final class Ghost {
         final int kind;
         /**
-         * Entity id of the player the ghost copies. It is used to find the skin at draw time and
-         * to hide the camera player's own ghosts.
+         * Entity id of the player the ghost copies. It is used to find the skin at draw time, to
+         * hide the camera player's own ghosts, and to keep GATHER ghosts centred on a wearer who
+         * is still moving.
          */
         final int source;
         final Vec3 pos;
@@ -143,7 +147,7 @@
         final float seed;
         /**
          * Displacement reached at full progress; each kind scales it by its own easing curve in
-         * draw.
+         * draw. GATHER runs the other way: it starts at this displacement and closes to none.
          */
         Vec3 drift = Vec3.f_82478_;
         /** Followed decoy's entity id, or -1. */
@@ -197,15 +201,23 @@
         STANCE_UNTIL.put(entityId, now + duration);
         // A few shed shapes the moment the stance begins.
         LAST_CAPTURE.remove(entityId);
-        Vec3 pos = at(player);
+        ring(SHED, player, at(player), now, SHED_LIFE);
+    }
+
+    /**
+     * Adds four ghosts of the given kind whose drifts point away from the player on the diagonals
+     * of its body yaw. SHED ghosts travel out along them when a stance begins, and GATHER ghosts
+     * come back in along them when it runs out.
+     */
+    private static void ring(int kind, Player player, Vec3 pos, float now, float life) {
         // The four drift directions start 45 degrees from the body yaw and step by 90 degrees,
         // giving offsets of 45, 135, 225 and 315 degrees.
         double base = Math.toRadians(player.f_20883_);
         for (int i = 0; i < 4; i++) {
-            Ghost g = new Ghost(SHED, player, pos, now, SHED_LIFE);
+            Ghost g = new Ghost(kind, player, pos, now, life);
             double a = base + Math.PI / 4 + i * Math.PI / 2;
-            // Vertical lift alternates between 0.12 and 0.18 before the 0.7 scale, so odd-indexed
-            // ghosts rise to 0.126 and even ones to 0.084.
+            // Vertical lift alternates between 0.12 and 0.18 before the 0.7 scale, so the full
+            // displacement is 0.126 up for odd-indexed ghosts and 0.084 for even ones.
             g.drift = new Vec3(Math.cos(a), 0.12 + 0.06 * (i % 2), Math.sin(a)).m_82490_(0.7);
             GHOSTS.add(g);
         }
@@ -288,6 +300,11 @@
             // Stances end on timeout, when the id no longer resolves to a Player, or when the
             // player fails m_6084_. LAST_CAPTURE is dropped with the entry.
             if (now > e.getValue() || !(entity instanceof Player player) || !player.m_6084_()) {
+                // A wearer who is still here and passes m_6084_ can only have timed out, so the
+                // stance closes with a gather. The other endings stay quiet.
+                if (entity instanceof Player wearer && wearer.m_6084_()) {
+                    ring(GATHER, wearer, wearer.m_20182_(), now, GATHER_LIFE);
+                }
                 it.remove();
                 LAST_CAPTURE.remove(e.getKey());
                 continue;
@@ -479,6 +496,23 @@
                 xScale = 1f + ease * 0.15f;
                 offset = g.drift.m_82490_(ease);
             }
+            case GATHER -> {
+                float t = Mth.m_14036_(age / g.life, 0f, 1f);
+                // Share of the drift still left. It falls slowly at first and then quickly: at
+                // t = 0.5 the ghost is still 75% of the way out.
+                float left = 1f - t * t;
+                // Fades in, peaks at 0.5 halfway through and is gone on reaching the wearer.
+                alpha = 0.5f * Mth.m_14031_(t * (float) Math.PI);
+                tint = mix(DEEP, BRIGHT, t);
+                xScale = 1f + left * 0.15f;
+                offset = g.drift.m_82490_(left);
+                // Closes on where the wearer is now rather than where the stance ran out. If the
+                // wearer is no longer loaded, the captured position is used.
+                if (mc.f_91073_.m_6815_(g.source) instanceof Player wearer) {
+                    Vec3 moved = wearer.m_20318_(partial).m_82549_(g.pos.m_82490_(-1.0));
+                    offset = offset.m_82549_(moved);
+                }
+            }
             default -> { // DODGE
                 float t = Mth.m_14036_(age / g.life, 0f, 1f);
                 // t * 2.5 is capped at 1, so the dodge drift is complete by 40% of the life; the
